Pull-up on the group list always asks the server for the next page, even after the current category has clearly run out. When a page comes back empty, the page counter still moves forward, so each further pull-up requests a page even further past the end. The user just sees the spinner appear and vanish with no explanation. A short page should be treated as the end of the category. Further pull-ups should then tell the user there is nothing more and send no request. Switching category should allow paging again.

Right now `onRefresh` reacts to every bottom pull by raising `currPage` and calling `loadFriendsType`. It never asks whether the category has any rows left. The response listener lowers `currPage` only when the body is null. The error listener also lowers it. A non-null empty list is handled as a normal success: nothing is appended and the counter keeps its raised value.

Take a category whose first page holds 7 groups. The first pull-up asks for page 2, gets an empty list, and leaves `currPage` at 2. The next pull asks for page 3, then page 4, and so on. Each pull costs a round trip, nothing changes on screen, and the counter drifts further from the last page that actually had rows. If the server ever adds rows, the next pull would skip the pages in between.

The request already sends `pagesize` as `PAGE_NUM`, which is "20". A reply with fewer than 20 entries therefore means the category is exhausted. That is the natural signal to use. I don't want a separate "is there more" call, and I can't rely on a total count because the response type is a bare list. I'll add an int `PAGE_SIZE` parsed from `PAGE_NUM`, so the comparison uses the same value the request sends and the two cannot drift apart. `PAGE_NUM` itself stays as it is, because it is what goes into the query string.

The state lives in a new `hasMore` flag next to `currPage` and `loadGeneration`, since it belongs to the same per-category paging state. The response listener sets it to false when `detailList.size()` is below `PAGE_SIZE`. When the list is empty and `currPage` is above 1, it also lowers `currPage`, so the counter points back at the last page that had rows. An empty first page keeps `currPage` at 1. The `currPage == 1` clear has already emptied the list, and that state is correct for an empty category. I'm updating the `currPage` doc comment, because "lowered when a load fails or returns null" would no longer be the full story.

In `onRefresh`, when `hasMore` is false, the bottom pull stops the spinner with `setRefreshing(false)` and shows a short `Toast` reading "没有更多了". It then returns without touching `currPage` or issuing a request. Stopping the spinner matters. The layout starts refreshing on the pull itself, and with no request there is no callback to stop it. `Toast` is a platform class, so the only extra is its import.

The category click handler must reset `hasMore` to true along with `currPage = 1` and the `loadGeneration` bump. Otherwise, running out of groups in "公司" would block paging in "职务". A stale reply from the old category is dropped by the generation check before it reaches the new code. So a short page arriving late for an abandoned category cannot clear the flag for the new one. I'll extend the ordering comment there to mention the reset.

I considered disabling the layout's bottom direction instead of keeping a flag. That removes the pull gesture entirely, so the user gets no feedback at all. It would also require restoring the direction on every category switch, which spreads the state into view configuration. A flag checked in `onRefresh` keeps the paging rules in one place and keeps the gesture working.

Edge cases. If the last real page holds exactly 20 groups, `hasMore` stays true, because the code cannot know that page was the last. One more pull fetches an empty page. That pull lowers `currPage` back and sets `hasMore` to false, so only a single extra request is spent. A null body and an error keep today's behaviour and leave `hasMore` untouched, so a transient failure does not block paging. The first load after `onCreate` uses the same path: a category with fewer than 20 groups is marked finished at once.

Two examples. With 7 groups in the first category, today three pull-ups leave `currPage` at 4 after four requests in total. With the new logic, the first reply sets `hasMore` false, pull-ups show the toast, and `currPage` stays 1. With 20 groups, today the first pull asks for page 2 and `currPage` stays 2. Now that pull also asks for page 2, but the empty reply brings `currPage` back to 1 and later pulls only show the toast.

A test should pin these down. A 7-item first page followed by a pull-up sends no request and leaves `currPage` at 1. A 20-item page followed by an empty page ends with `currPage` at 1 and `hasMore` false. Switching category after that lets the next pull-up request page 2 again. A null body still lowers `currPage` without changing `hasMore`.

@@ -17,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -40,6 +41,8 @@
 public class FriendsGroupActivity extends XTActionBarActivity implements SwipyRefreshLayout.OnRefreshListener {
     private final String TAG = "FriendsGroupActivity";
     private final String PAGE_NUM = "20";
+    /** PAGE_NUM as a number; a reply with fewer entries is the last page of its category. */
+    private final int PAGE_SIZE = Integer.parseInt(PAGE_NUM);
 
     @Override
     public String setTag() {
@@ -69,9 +72,15 @@
     String tag = "once";
     /**
      * 1-based page of the current category. It is reset to 1 on a category switch, raised on
-     * pull-up, and lowered when a load fails or returns null.
+     * pull-up, and lowered when a load fails, returns null, or returns an empty page after the
+     * first.
      */
     int currPage = 1;
+    /**
+     * False once the current category has returned a page shorter than PAGE_SIZE, so pull-up
+     * stops requesting pages past the end. Reset to true on a category switch.
+     */
+    boolean hasMore = true;
     /** Bumped on every category switch so replies for an earlier category are dropped. */
     int loadGeneration = 0;
 
@@ -140,6 +149,15 @@
                     }
                     mFriendsDetail.addAll(detailList);
                     mDetailItemFriend.notifyDataSetChanged();
+                    // A short page is the last one of this category.
+                    if (detailList.size() < PAGE_SIZE) {
+                        hasMore = false;
+                    }
+                    // An empty page after the first adds nothing, so currPage goes back to the
+                    // last page that had rows.
+                    if (detailList.isEmpty() && currPage > 1) {
+                        currPage--;
+                    }
                 } else {
                     currPage--;
                 }
@@ -206,9 +224,11 @@
                 public void onClick(View v) {
                     currIndex = position;
                     // Order matters here. The generation is bumped before loadFriendsType captures
-                    // it, and currPage is reset so the new request asks for page 1.
+                    // it, currPage is reset so the new request asks for page 1, and hasMore is
+                    // reset so the new category can be paged again.
                     loadGeneration++;
                     currPage = 1;
+                    hasMore = true;
                     notifyDataSetChanged();
                     // Emptied at once so that the old category's groups disappear while the new
                     // page loads.
@@ -315,6 +335,12 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Only bottom pulls load more, and currPage is raised before loadFriendsType reads it.
         if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            // Past the last page no request is sent, so the spinner is stopped here.
+            if (!hasMore) {
+                mSwipyRefreshLayout.setRefreshing(false);
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currPage++;
             loadFriendsType();
         }
